Course beans are built in bulk whenever course lists, learning records or import rows are prepared, and each one eagerly allocates two empty lists, for classifications and speakers, even though most of these beans never look at either. Turning a page of course entities into beans also means growing a result list one element at a time. The cost per bean should be lower: no list should exist until it is needed, and whole pages should convert in one sized pass. Every existing getter and setter must behave exactly as it does today.

The bean is a thin adapter. Almost every accessor forwards to the wrapped Course, and only a few values live on the bean itself. Two of those bean-only values are the classification list and the speaker list. Both are created in their field initialisers with new ArrayList, so every construction allocates them. That includes the no-argument constructor and the wrapping constructor. The teacher list, by contrast, starts as null.

This matters because beans of this type are made in volume. The learning-record bean holds a CourseBean field initialised with new CourseBean(). That means each learning record carries a Course and two empty lists, whether or not anything ever reads them. Service code that builds course pages or processes import rows probably wraps entities one by one as well. Most of these paths read only forwarded properties such as getCourseTime, getTimePercent, getCourseName or getCourseProp. The two lists are pure overhead for them.

The second cost is converting a page of entities into beans, or a page of beans back into entities. Today a caller has no helper for this. It has to build its own list, usually without a capacity, and grow it while looping. A sized conversion that sits next to toEntity and the wrapping constructor gives every such path the cheaper version.

For the lists I want lazy creation. The field starts as null and the getter creates the list on first read, then keeps it. One detail stops this from being a one-line change. The field comments describe the current contract: the getter returns non-null until a setter stores null. After setCourseClassifys(null), a plain "create if null" getter would hand back a fresh empty list instead of null, and the behaviour would change. So each lazy list gets a companion boolean that records whether the setter has been called. The getter creates the list only when the field is null and the flag is unset. Once the setter has run, whatever it stored, null included, comes back unchanged.

I prefer the flag to a shared static empty-list sentinel. A sentinel is a list that callers could receive and try to add to. It would also have to be unmodifiable, and then getSpeakerList().add(...) would throw where it works today. The created list has to be a real, mutable ArrayList that the bean keeps, so repeated reads return the same instance. Code that adds classifications or speakers through the getter then keeps working.

A lazy getter alone helps only the callers that never touch the list. Checks such as PropertyUtil.objectNotEmpty(course.getCourseClassifys()) in the course service would still create the list just to find it empty. So I also add two non-allocating queries, hasCourseClassifys and hasSpeakers. They return true only when the field holds a non-empty list. An untouched bean and a bean with a stored null both answer false, which matches what an emptiness check on the getter result means today. These names do not follow the get or is pattern, so bean introspection does not mistake them for properties. Serialised output therefore keeps the same keys.

For bulk conversion I add two static methods. wrap takes a list of Course entities and returns a list presized to the input, with one new CourseBean per entity, in the same order, each sharing its entity exactly as the single-entity constructor does. toEntities goes the other way and collects the wrapped instances, again without copying. A null argument gives an empty list, so paging code that receives nothing from a query needs no extra branch. A null element is not screened out. wrap produces a bean that throws NullPointerException on its first forwarded access, which is the same as new CourseBean(null). toEntities, which reads each bean's entity directly, throws on a null bean.

I considered going further and making the default constructor's Course lazy too, since the learning-record bean probably replaces its placeholder. That would route every forwarding accessor through a helper and touch dozens of methods. It would also change what toEntity returns on a fresh bean unless toEntity triggered creation as well. The gain is one small object per placeholder, against a much larger and riskier change to every forwarded property. I leave the entity eager.

The field comments need mending along with the code. The teacher-list comment says it is "not initialised, unlike the classification and speaker lists". That becomes misleading once those lists are not initialised either, so I reword it to say the teacher list is never created on read. The comments on the two lazy fields now say the list is created on first read, and the class header gains a sentence about lazy lists and the bulk helpers.

Take a concrete case. With new CourseBean(course) followed by getSpeakerList(), the current code returns the empty ArrayList allocated at construction. The new code allocates an empty ArrayList at that call, stores it, and returns it. A second call returns the same instance, so getSpeakerList().add(speaker) followed by getSpeakerList().size() gives 1 in both versions. With setSpeakerList(null) followed by getSpeakerList(), both versions return null, because the flag is set and the getter leaves the field alone. With setCourseClassifys(list) followed by getCourseClassifys(), both return list itself.

For the bulk case, wrap over a list of three entities A, B and C returns three beans in that order, whose toEntity() results are A, B and C themselves. The list is allocated once with capacity three, and none of the three beans has created a classification or speaker list yet. Calling toEntities on that result returns a new list holding A, B and C. Under the current lines a caller doing the same by hand allocates six empty lists along the way and grows an unsized result.

One edge I need to keep in mind is code that reads the list fields by reflection rather than through the getters. A field-based JSON mapper would now see null on an untouched bean where it used to see an empty list. Those values might then disappear from the output instead of appearing as empty arrays. The controllers probably serialise through getters, where the output is unchanged because the getter still produces an empty list. That still has to be checked before relying on it. Java serialisation is not a concern because the class does not implement Serializable.

Tests should pin down the contract rather than the allocation. An untouched bean returns a non-null, empty, mutable list from each lazy getter. Two reads return the same instance. A stored null survives further reads. A list set through the setter is returned by identity. The has-queries answer false for untouched, null and empty lists and true after an element is added. wrap and toEntities should be checked for order, for sharing rather than copying the entities, for null input giving an empty list, and for an empty input list giving an empty result. Existing callers such as the course service, the controller and the learn-info service need no changes and keep compiling and receiving the same values.

@@ -2,8 +2,10 @@
  * Adapter around a Course entity: most accessors forward to the wrapped Course, so reading and
  * writing through the bean changes the entity directly. Lists of classifications, teachers and
  * speakers, the course content text, a classification id, a user-center flag, a current course
- * time and a check state live only on the bean and are not written into the entity. toEntity hands
- * back the same wrapped instance, so bean and entity share all forwarded state.
+ * time and a check state live only on the bean and are not written into the entity; the
+ * classification and speaker lists are only created when first read. toEntity hands back the same
+ * wrapped instance, so bean and entity share all forwarded state, and wrap and toEntities do the
+ * same for whole lists.
  */
 package org.solvera.components.courseinfo.course.bean;
 
@@ -22,12 +24,18 @@
 	 */
 	private Course courseEntity;
 	/**
-	 * Starts empty, so the getter is non-null until a setter stores null.
-	 */
-	private List<Classification> courseClassifys = new ArrayList<Classification>();
-	/**
-	 * Not initialised, unlike the classification and speaker lists, so getTeacherList returns null
-	 * until setTeacherList is called.
+	 * Created on first read rather than with the bean, so beans that never touch their
+	 * classifications carry no list; the getter is non-null until a setter stores null.
+	 */
+	private List<Classification> courseClassifys;
+	/**
+	 * Set once setCourseClassifys has been called, so a stored null is kept instead of being
+	 * replaced by a fresh list on the next read.
+	 */
+	private boolean courseClassifysAssigned;
+	/**
+	 * Not initialised and never created on read, unlike the classification and speaker lists, so
+	 * getTeacherList returns null until setTeacherList is called.
 	 */
 	private List<CourseTeacherBean> teacherList;
 	/**
@@ -35,9 +43,15 @@
 	 */
 	private String courseContent;
 	/**
-	 * Starts empty, so the getter is non-null until a setter stores null.
-	 */
-	private List<MainSpeaker> speakerList = new ArrayList<MainSpeaker>();
+	 * Created on first read rather than with the bean, so beans that never touch their speakers
+	 * carry no list; the getter is non-null until a setter stores null.
+	 */
+	private List<MainSpeaker> speakerList;
+	/**
+	 * Set once setSpeakerList has been called, so a stored null is kept instead of being replaced
+	 * by a fresh list on the next read.
+	 */
+	private boolean speakerListAssigned;
 	/**
 	 * Held on the bean, apart from the courseClassifys list; nothing here keeps them in step.
 	 */
@@ -58,6 +72,22 @@
 	}
 
 	/**
+	 * Returns the wrapped instances of the given beans, in the same order, without copying them.
+	 * The result is sized up front; a null argument gives an empty list and a null element throws
+	 * NullPointerException.
+	 */
+	public static List<Course> toEntities(List<CourseBean> courseBeans) {
+		if (courseBeans == null) {
+			return new ArrayList<Course>(0);
+		}
+		List<Course> courseEntities = new ArrayList<Course>(courseBeans.size());
+		for (CourseBean courseBean : courseBeans) {
+			courseEntities.add(courseBean.courseEntity);
+		}
+		return courseEntities;
+	}
+
+	/**
 	 * Creates a fresh Course, so forwarding setters work right away on a new bean.
 	 */
 	public CourseBean(){
@@ -72,6 +102,23 @@
 		this.courseEntity = courseEntity;
 	}
 
+	/**
+	 * Wraps each entity of the given list in a new bean, in the same order, without copying the
+	 * entities. The result is sized up front and the beans create no lists until those are read;
+	 * a null argument gives an empty list, and a null element gives a bean that throws
+	 * NullPointerException on first forwarded access, as the single-entity constructor does.
+	 */
+	public static List<CourseBean> wrap(List<Course> courseEntities) {
+		if (courseEntities == null) {
+			return new ArrayList<CourseBean>(0);
+		}
+		List<CourseBean> courseBeans = new ArrayList<CourseBean>(courseEntities.size());
+		for (Course courseEntity : courseEntities) {
+			courseBeans.add(new CourseBean(courseEntity));
+		}
+		return courseBeans;
+	}
+
 
 	/**
 	 * Forwarded to the entity, unlike the bean-only fields below.
@@ -297,10 +344,23 @@
 	}
 
 	/**
-	 * Bean-only: reads the local list, not the entity.
+	 * Bean-only: reads the local list, not the entity. The list is created on the first read and
+	 * kept, so later reads return the same instance; after setCourseClassifys the stored value,
+	 * null included, is returned as it is.
 	 */
 	public List<Classification> getCourseClassifys() {
+		if (courseClassifys == null && !courseClassifysAssigned) {
+			courseClassifys = new ArrayList<Classification>();
+		}
 		return courseClassifys;
+	}
+
+	/**
+	 * Tells whether the bean holds at least one classification, without creating the list when it
+	 * has never been read or set.
+	 */
+	public boolean hasCourseClassifys() {
+		return courseClassifys != null && !courseClassifys.isEmpty();
 	}
 
 	/**
@@ -308,6 +368,7 @@
 	 */
 	public void setCourseClassifys(List<Classification> courseClassifys) {
 		this.courseClassifys = courseClassifys;
+		this.courseClassifysAssigned = true;
 	}
 
 	public String getCourseProp() {
@@ -345,12 +406,28 @@
 		this.courseContent = courseContent;
 	}
 
+	/**
+	 * Created on the first read and kept, so later reads return the same instance; after
+	 * setSpeakerList the stored value, null included, is returned as it is.
+	 */
 	public List<MainSpeaker> getSpeakerList() {
+		if (speakerList == null && !speakerListAssigned) {
+			speakerList = new ArrayList<MainSpeaker>();
+		}
 		return speakerList;
+	}
+
+	/**
+	 * Tells whether the bean holds at least one speaker, without creating the list when it has
+	 * never been read or set.
+	 */
+	public boolean hasSpeakers() {
+		return speakerList != null && !speakerList.isEmpty();
 	}
 
 	public void setSpeakerList(List<MainSpeaker> speakerList) {
 		this.speakerList = speakerList;
+		this.speakerListAssigned = true;
 	}
 
 	public String getClassifyId() {
